A screen that asks for the mobile destination may close before the result arrives, but it cannot take back its waiting listener. The listener stays referenced from static state and is still called. Let callers withdraw a waiting listener and learn whether it was waiting. This must also be safe during delivery, where a listener queued by another listener should wait for the next result instead of breaking the round.

The queue of listeners is static, and the only thing that takes entries out of it is the clear at the end of notifyListenerAndSetDestination. Whatever a listener refers to therefore stays reachable until some add request finishes. GcmNotificationTracker builds its DestinationListener around a notificationRulesActivity, so a closed screen can probably be held this way and then called back about a result it no longer wants. What is missing is a way to leave the queue early, so I add a public static removeListener that returns whether the listener was waiting.

Removal alone is not enough, because the present loop iterates the live list and any callback that changes it disturbs the iteration. With A, B and C queued, if A took B out during its callback, the iterator would throw ConcurrentModificationException on its next step and C would never hear the result. Queueing has the same weakness today: with only A queued, a callback that adds D makes the list longer than the iterator expects, so the loop throws and never reaches the clear. A withdrawal feature that fails when used from a callback would be a trap.

So I walk over a copy and take each listener out of the real queue just before calling it, skipping any that is no longer there. In the first example A is called, B is skipped and C is called. In the second, A is called and D stays queued for the next result. Copying and then clearing the queue up front would be simpler, but a withdrawal made during the round would then find nothing to remove, and B would still be called. Removing one entry per step also keeps the order, and a listener queued twice is still called twice, as it is now.

The new method is synchronized on the class, as the notification is. A withdrawal from another thread either happens before the round starts or waits until it is over, so once it returns the listener is not called for that earlier queueing. It removes every entry for the listener, since someone who withdraws wants no further call. It does not cancel a request; the result is still cached and the other listeners still get it. Matching goes through equals, so a caller has to keep the object it queued; a freshly built listener will not match unless its class defines equality. Existing callers compile as before, and making screens use the new method is separate work.

Two comments say the queue is emptied after the notification, which stops being accurate, so they need new wording. Tests should pin down that a withdrawn listener is not called and that the method returns true, then false when repeated; that A withdrawing B still lets C hear the result; that a listener queued from a callback is first called with the following result; and that a null result after a failure reaches the remaining listeners in order.

@@ -3,7 +3,7 @@
  * the request that registers it with the server. Every member is static and shares three pieces of
  * state: the cached destination, a flag that is set while an add request is loading, and a queue
  * of listeners. When a request finishes, the result is cached and handed to every queued listener,
- * and then the queue is emptied. After a successful add, locally stored notification sounds are
+ * each leaving the queue first. After a successful add, locally stored notification sounds are
  * sent to the server and removed locally once that call succeeds.
  */
 package com.brinolix.opsgenie.view.settings;
@@ -43,7 +43,7 @@
     private static boolean pendingRequest;
     /**
      * Listeners waiting for the next add result. Each one is called at most once, because the
-     * queue is cleared after every notification.
+     * queue drops it just before the call. One withdrawn with removeListener is not called at all.
      */
     private static List<AddDestinationResultListener> listeners = new ArrayList<AddDestinationResultListener>();
 
@@ -125,11 +125,25 @@
         // the new value. A null value on failure lets the next getOrAddDestination call try again.
         deviceDestination = response;
         if (listeners != null) {
-            for (AddDestinationResultListener listener : listeners) {
-                listener.onAddDestinationResult(response);
+            // Iterates over a copy, because a listener may queue or withdraw others while it runs.
+            // Those withdrawn meanwhile are skipped, and those added wait for the next result.
+            List<AddDestinationResultListener> waitingListeners = new ArrayList<AddDestinationResultListener>(listeners);
+            for (AddDestinationResultListener listener : waitingListeners) {
+                if (listeners.remove(listener)) {
+                    listener.onAddDestinationResult(response);
+                }
             }
-            listeners.clear();
-        }
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for an add result, for example when its screen is
+     * closed. Every queued entry of the listener is dropped, and it may be called from within
+     * another listener's callback. A request that is already loading goes on and still updates the
+     * cached destination. Returns true if the listener was waiting.
+     */
+    public static synchronized boolean removeListener(AddDestinationResultListener listener) {
+        return listeners.removeAll(Arrays.asList(listener));
     }
 
     /**
